The withdrawal list only loads when the fragment is first set up. If a different account logs in while the wallet screen is kept alive, returning to it still shows the previous user's withdrawals. The list should reload for the new user, and drop the old rows even when the new user has no records.

Today the fragment starts loading once, through autoRefresh in initData. After that it requests data only when the user pulls down or scrolls for more. Each request reads the UID from SharedManager at that moment, but nothing records which UID the displayed rows belong to. Because the fragment sits inside the wallet detail screen's list of pages, it can outlive a logout and login. It then keeps showing records that belong to someone else until the user happens to pull to refresh.

My plan is to remember the UID each request is sent for, in getListData, since both onFresh and onLoadMore pass through it. In onResume I compare that stored value with the current SharedManager UID and call autoRefresh on the wrapper when they differ. Going through autoRefresh rather than calling getListData(1) directly keeps the usual path. onFresh sets isRefresh to true and asks for page 1, and the wrapper probably resets its own paging state and shows the refresh indicator. Refreshing on every resume would also work, but it would refetch and reset the scroll position every time the user comes back from another screen, which is wasteful.

A reload for a new user is not enough by itself. showData only touches the adapter when items.size() > 0, so a refresh that returns an empty page leaves the earlier rows in place. The existing comment says exactly that. For an account switch, that means the old user's records would stay visible under the new user. On a refresh, I will pass the result to adapter.setData even when it is empty. Appending still happens only for non-empty pages. This relies on setData probably accepting an empty list, which still has to be checked. I also need to correct the comment about stale rows.

Edge cases: the stored UID is null until the first request goes out, and I skip the check in that case so the initial autoRefresh is not doubled. If the UID was cleared (logged out), equals against null is false, so the list refreshes. Example: rows loaded for UID "12", user switches to "34" who has no withdrawals. Now: on resume nothing happens and the "12" rows stay. After the change: onResume sees "12" ≠ "34", refreshes page 1, the response has 0 items, checkShowView(0) runs and setData empties the adapter. A test should pin down both the resume reload and the clearing on an empty refresh.

@@ -31,6 +31,11 @@
      * instead of appending.
      */
     private boolean isRefresh = true;
+    /**
+     * The UID the last request was sent for, used to reload the list when another account is
+     * logged in while this fragment is kept alive. Null until the first request.
+     */
+    private String loadedUid;
 
     @Override
     protected WithdrawListPresenter initPresenter() {
@@ -76,8 +81,18 @@
         recyclerRefreshViewWrapper.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String uid = SharedManager.getStringFlag("UID");
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            recyclerRefreshViewWrapper.autoRefresh();
+        }
+    }
+
     private void getListData(int page){
-        getPresenter().myWithdrawList(page, SharedManager.getStringFlag("UID"));
+        loadedUid = SharedManager.getStringFlag("UID");
+        getPresenter().myWithdrawList(page, loadedUid);
     }
 
     @Override
@@ -85,16 +100,14 @@
         // A null response is ignored entirely, so the list and the empty view keep their current
         // state.
         if (list!=null){
-            // The wrapper gets the raw item count. A page with 0 items still reaches it, but the
-            // adapter is left unchanged, so on a refresh that returns nothing the earlier rows
-            // stay in the adapter.
+            // The wrapper gets the raw item count. A refresh always replaces the adapter rows,
+            // even with 0 items, so rows from an earlier load or another account do not linger;
+            // a load-more only appends when the page has items.
             recyclerRefreshViewWrapper.checkShowView(list.items.size());
-            if (list.items.size()>0){
-                if (isRefresh) {
-                    adapter.setData(list.items);
-                } else {
-                    adapter.addData(list.items);
-                }
+            if (isRefresh) {
+                adapter.setData(list.items);
+            } else if (list.items.size()>0) {
+                adapter.addData(list.items);
             }
         }
     }
